The two reserved blocks of a 5516 list entry can only be filled by assigning a whole array to the public field, and nothing holds that array to its width. An array of another length goes out as it is, so every later field of the record shifts and the receiver misreads it. Callers should be able to set and get either block through the entry, supplying only the leading bytes they need. Both the full and the delete record must always carry 32 and, where present, 16 reserved bytes. Too many bytes must be refused before any output.

An entry of this list is a fixed-width record, and its text fields already have accessors that respect that: setcapablityProfile hands setCharFromStr the target array together with the width 16. The two reserved blocks have no such thing. They are public byte arrays, created with 32 and 16 elements, and the only way to put something in them is to reach for the field.

Reaching for the field works as long as the caller changes elements of the existing array. It stops working when the caller assigns a new array, which is the natural thing to do when only a couple of bytes matter. Both write forms pass the array straight to bos.write, and that call emits exactly as many bytes as the array has. The comment above writeForDelete already admits this: a different length shifts the record so that it no longer lines up with the reader.

A concrete case: a caller assigns reserved1 = new byte[] {1, 2} and writes the entry. Under the present code the physic field is followed by two bytes, 1 and 2, and then at once by the password. A reader that expects 32 bytes there takes 30 bytes of password, profile and whatever follows as reserved content, and everything after that is wrong too. With the new code the same entry puts out 1, 2 and thirty zeros, and the password starts where it should.

The second block fails differently because it closes the full record. If reserved2 is given 20 bytes, the entry itself reads back fine, but four surplus bytes are left in the stream. The enclosing list holds an array of these entries, so those four bytes probably end up at the front of the next entry's physic. That is harder to trace than a broken single record, and it is a good reason to treat both blocks alike and not only the one the comment mentions.

So I want a getter and a setter for each block, named in the same lower-case manner as getphysic and setcapablityProfile. The setter accepts up to the full width, keeps the bytes at the start and fills the rest with zeros. Zero is the obvious filler, since a fresh entry already carries all-zero arrays in both blocks. The setter stores a copy, so a caller who reuses its buffer afterwards does not alter the entry.

Too many bytes is a different matter from too few. Cutting a 40-byte array down to 32 would produce a well-formed record with eight bytes silently gone, and the caller would have no hint of it. I prefer an IllegalArgumentException that names the block, the length it was given and the width. Padding loses nothing, so it needs no complaint.

Setters alone do not close the gap, because the fields are public and have to remain so; other code may well assign them directly. The write forms therefore have to apply the same rule at the moment of output. I could make the fields private and force everyone through the setters, but that would break such code for no gain. Instead, the getter returns the block at its exact width, and write and writeForDelete send what the getter returns. The rule then lives in one private helper, and each width is stated once in a getter and once in a setter, much as setcapablityProfile states its own.

The order inside the write forms matters. If the check ran only where the block is emitted, an oversized reserved2 would be discovered after most of the record was already in the stream, leaving a half-written entry behind the exception. I fetch the blocks first, before physic is written. In the full form that means both blocks; in the delete form only reserved1, since that form ends after the profile and an odd reserved2 has no bearing on it.

For entries that are correct today nothing moves. The enclosing list creates its entries with the no-argument constructor, which leaves the arrays at 32 and 16 zeros, and a block of the right length is copied and written byte for byte. The field order and the other write calls are untouched. The added cost is one small array copy per block and write, which I do not think is worth avoiding with a special case for the exact length.

Two behaviours do change for a caller, both only with arrays of the wrong length. A short one now yields a padded record where it used to yield a shifted one, and a long one now raises an unchecked exception from write or writeForDelete where it used to go out whole. A null block still ends in a NullPointerException, only now before the first field goes out. The setters fail the same way on null, and I see no meaning for null here that would justify treating it as an empty block.

The field itself still holds whatever was assigned directly. Writing does not normalise it, so after assigning two bytes the field has length 2 while getreserved1 gives 32. I think that is right, because output should not alter the object. The field comments need to say that the write forms do the fitting, and the comment on writeForDelete has to lose its warning about shifting, which would no longer be true. One thing to check is whether anything in the base class or around it inspects beans by their getters, because such code would see two additional properties.

A test should pin the bytes rather than the object. Writing an entry with a two-byte reserved1 and comparing the output with that of an entry whose array is the full 32 bytes with the same start must give identical streams, in both the full and the delete form. The same goes for a short reserved2 in the full form.

The refusals need their own cases: 33 bytes to setreserved1 and 17 to setreserved2 raise the exception and leave the previous block in place, while 32 and 16 pass. For a directly assigned oversized array, the test should also assert that the output stream is still empty after the exception, and that an oversized reserved2 does not stop writeForDelete. Last, altering the array passed to a setter, or the one a getter returned, must not show up in the entry.

@@ -3,7 +3,9 @@
  * 10-char password, a 16-char profile, four 16-bit numbers and 16 reserved bytes. read and write
  * move every field in this order. The delete form stops after the profile but, unlike the
  * password-only entries, still includes physic and the 32 reserved bytes. Accessors convert each
- * char field to and from String with the same width as its array.
+ * char field to and from String with the same width as its array. The reserved blocks have byte
+ * accessors of their own; both write forms always put them out at their full width, 32 and 16
+ * bytes, whatever the length of the array in the field.
  */
 package lanmeza.onuunauthlist;
 
@@ -23,6 +25,10 @@
 	 */
 	public char[] physic = new char[12];
 
+	/**
+	 * 32 bytes in the record. An array of another length may be assigned here, but the write forms
+	 * fill a shorter one up with zeros and refuse a longer one; see getreserved1.
+	 */
 	public byte[] reserved1 = new byte[32];
 
 	public char[] physicPassword = new char[10];
@@ -37,6 +43,10 @@
 
 	public short onuNo = 0;
 
+	/**
+	 * 16 bytes at the end of the full record, absent from the delete form. Lengths are handled as
+	 * for reserved1; see getreserved2.
+	 */
 	public byte[] reserved2 = new byte[16];
 
 	public Physic_Whitelist_Basic_5516() {
@@ -69,26 +79,34 @@
 		capablityProfile = readCharArray(bis,16);
 	}
 
+	/**
+	 * Writes the full record. Both reserved blocks are fitted before the first field goes out, so
+	 * a block that is too long leaves nothing half written.
+	 */
 	public void write(PayloadParm payloadParm, DataOutputStream bos) throws IOException{
+		byte[] block1 = getreserved1();
+		byte[] block2 = getreserved2();
 		writeCharArray(bos,physic);
-		bos.write(reserved1);
+		bos.write(block1);
 		writeCharArray(bos,physicPassword);
 		writeCharArray(bos,capablityProfile);
 		bos.writeShort(slotNO);
 		bos.writeShort(ponNo);
 		bos.writeShort(onuType);
 		bos.writeShort(onuNo);
-		bos.write(reserved2);
+		bos.write(block2);
 	}
 
 	/**
-	 * Mirrors readForDelete field for field. If reserved1 held an array of a different length, the
-	 * written record would shift and no longer line up with the reader.
+	 * Mirrors readForDelete field for field. reserved1 always goes out as 32 bytes, so the record
+	 * lines up with the reader; it is fitted before the first field is written. reserved2 is not
+	 * part of this form and is not looked at.
 	 */
 	public void writeForDelete(PayloadParm payloadParm, DataOutputStream bos) throws IOException
 	{
+		byte[] block1 = getreserved1();
 		writeCharArray(bos,physic);
-		bos.write(reserved1);
+		bos.write(block1);
 		writeCharArray(bos,physicPassword);
 		writeCharArray(bos,capablityProfile);
 	}
@@ -132,4 +150,46 @@
 		setCharFromStr(para, this.capablityProfile,16);
 	}
 
+	/**
+	 * Returns a copy of the first reserved block as it is written, always 32 bytes long. Throws
+	 * IllegalArgumentException if the field holds a longer array.
+	 */
+	public byte[] getreserved1() {
+		return fitReserved("reserved1", this.reserved1,32);
+	}
+
+	/**
+	 * Takes up to 32 bytes for the start of the block; the rest becomes zero. The array is copied.
+	 */
+	public void setreserved1(byte[] para) {
+		this.reserved1 = fitReserved("reserved1", para,32);
+	}
+
+	/**
+	 * Returns a copy of the second reserved block as it is written, always 16 bytes long. Throws
+	 * IllegalArgumentException if the field holds a longer array.
+	 */
+	public byte[] getreserved2() {
+		return fitReserved("reserved2", this.reserved2,16);
+	}
+
+	/**
+	 * Takes up to 16 bytes for the start of the block; the rest becomes zero. The array is copied.
+	 */
+	public void setreserved2(byte[] para) {
+		this.reserved2 = fitReserved("reserved2", para,16);
+	}
+
+	/**
+	 * Copies a reserved block to its width in the record. Missing bytes are filled with zeros;
+	 * surplus bytes are refused, since cutting them off would lose data unnoticed.
+	 */
+	private static byte[] fitReserved(String name, byte[] block, int width) {
+		if (block.length > width) {
+			throw new IllegalArgumentException(name + " has " + block.length +
+				" bytes, at most " + width + " fit");
+		}
+		return Arrays.copyOf(block, width);
+	}
+
 }
